Several checks in the mod's test class say that something does not happen, but they would still pass if the feature were broken outright or only half right. The target refusal in the follow-goal test would pass even if the goal never accepted anything. The moon-phase test checks day 3 for speed but not for strength. The evil sand client check covers players but not mobs. The far-marker creeper test says the marker stays after either roll but checks only one. Each of these "nothing happens" checks should be paired with a case where it does happen, and should cover everything its test name or comment promises.

A negative assertion in this class is only worth something if the same setup, changed in one respect, gives a positive result. I went through the tests that end in assertFalse or assertNull and asked of each one: if the code under test did nothing at all, would this still pass? For several of them the answer is yes, or the check covers less than the test name or comment claims.

The clearest case is theGoalRefusesOtherNavigationAndMobsWithAnotherTarget. It sets the time to night, spawns a marker and a zombie about two and a half blocks away, gives the zombie the swimmer as its target, and asserts that a new FollowEntity refuses to start. If m_8036_ always returned false, that assertion would still hold. Nothing shows that the refusal comes from the target. I want the same zombie, with the same marker, at the same distance, to be accepted when it has no target. It should be refused again once the target is set, and accepted again once the target is cleared with m_6710_(null). I also want a day case in front: with time(0, 0) the goal must refuse. The night test already depends on this, because a zombie ten blocks from a marker does not move in 20 daytime ticks.

For these calls I build a new FollowEntity every time and do not reuse one instance. The goal's m_8036_ probably stores which marker it picked. Calling it several times on one object could then test stale state rather than a fresh decision, and a goal that is built and checked right away is what the original assertion did anyway. The original refusal line stays exactly as it is. The new lines surround it.

Here is the example this rests on. Today, an m_8036_ stubbed to false passes the test. With the new lines, the first assertTrue at night fails. Likewise, an m_8036_ that always returned true would already fail today at the existing assertFalse, and it now also fails at the day check. Both directions are covered.

In atNightAMonsterFollowsAMarkerAndByDayItDoesNot, the water malus is checked only while the zombie follows (0) and after the marker goes (BlockPathTypes.WATER.malus). If joining the level, and not following, set the malus to 0, the first check would still pass. I add a day-time check, after the zombie has stood still, that its malus is still the type's default. Then the zero seen later can only come from following. I thought about also checking that the zombie stays in its block by day. In an empty level it may fall, though, and its y would move, so I keep to the x coordinate the test already checks.

In aCreeperThatReachesACreeperMarkerIgnitesAndTheMarkerGoes, the creeper is asserted to be lit and the marker removed after 30 ticks. Nothing checks the state before those ticks. If spawning the creeper next to a creeper marker lit it at once, or if spawning the marker removed it, the test would still pass. Checking m_32311_ false and m_213877_ false right before ticks(30) makes the 30 ticks the cause.

farFromTheMarkerACreeperIgnitesOnlyOnARollAndKeepsTheMarker has a comment saying that the marker stays either way, with roll 0.9 and with roll 0.05. Only the 0.05 case is checked, at the end. I add the missing m_213877_ check after the first m_8045_ call, next to the existing check that the creeper is still unlit. Now the comment describes what the test enforces.

evilSandSlowsPlayersAndLiftsOtherMobsOnTheServerOnly checks that the player gets slowness and no levitation, and that the zombie gets levitation. It never checks that the zombie gets no slowness. A block that slowed everything and also lifted mobs would pass. The client half of the test only calls m_7892_ for a Player on a client Level, so a client-side levitation on mobs would go unnoticed, even though the name says "on the server only" for both effects. I add the zombie slowness check. I also add a Monster built by ZOMBIE.m_20615_ on a new Level(true, 0), put through the same m_7892_ call as the client player, and it must have no levitation. m_20615_ is already used with a non-server Level elsewhere in the class, through the spawn egg's type, so building a mob this way fits the harness.

In onMoonPhaseFourMonstersGetSpeedAndStrengthAtNight, the first zombie, at time 110000, gets both speed and strength, with duration 9 and amplifier 1. The day-3 monster, at 86000, is checked only for speed. If the phase test were correct for speed but strength were given every night, the test would pass. I add the strength null check for the second monster and update the comment so that day 3 must give neither effect.

byDayOnMoonPhaseFourAPlayerIsRarelyWarned is the last case. After the 0.0004 warning it ticks once with roll 0.0005, then switches to night with roll 0 and ticks again, and only then checks that there is still one message. If either tick played sounds without a message, nothing would notice. The single final count also does not say which tick misbehaved. I check both the message count and the sound count right after each of the two ticks. Both must stay at 1 and 2, the values the test has just asserted after the first warning.

Here is what that gives for two inputs. Suppose the warning code compared the roll with less-than-or-equal against 0.0005, so 0.0005 still fired. Today that shows up only at the end, as 2 messages against 1. With the new lines it fails straight after the 0.0005 tick, with 2 messages or 4 sounds. Now suppose the night path played a sound on roll 0 but sent no message. Today the test passes. With the new lines it fails at the night-time sound count, 3 against 2.

I leave the other tests alone. The marker-placement test already pins the full list of classes, which also proves that stone spawns nothing. The wear-away test already checks both sides of its threshold. The tab test already includes an empty tab. The movement test's shared fps is a separate matter. None of the new checks weaken or replace an old one. Every existing assertion stays where it was and keeps its values, and the new ones only narrow what a passing run can mean.

One risk is that a new positive control depends on behaviour the mod does not have. I took care that each one follows from another test in this class. The goal accepting a monster at night within a few blocks mirrors the far-marker creeper test. The goal refusing by day mirrors the zombie that stands still by day. The default malus mirrors the value the night test expects after the marker goes.

@@ -193,6 +193,9 @@
 		time(0, 0);
 		ticks(20);
 		assertEquals(10.5, zombie.m_20185_());
+		// By day the zombie keeps the type's water malus, so the zero checked below comes from
+		// following and not from joining the level.
+		assertEquals(BlockPathTypes.WATER.malus, zombie.m_21439_(BlockPathTypes.WATER));
 		time(14000, 0);
 		ticks(40);
 		// m_20280_ gives the squared distance, so below 2 means within about 1.41 blocks.
@@ -219,8 +222,17 @@
 		time(14000, 0);
 		marker(new InfoEntityEntity(INFO_ENTITY.get(), level));
 		Monster zombie = spawn(ZOMBIE.m_20615_(level), 3, 64, 0);
+		// Each refusal is paired with an acceptance that differs from it in one thing only: by day
+		// the goal refuses, at night with no target it accepts, with a target it refuses, and once
+		// the target is cleared it accepts again. A new goal is built for every check.
+		time(0, 0);
+		assertFalse(new FollowEntity(zombie, 1.3, 1, 52).m_8036_());
+		time(14000, 0);
+		assertTrue(new FollowEntity(zombie, 1.3, 1, 52).m_8036_());
 		zombie.m_6710_(swimmer);
 		assertFalse(new FollowEntity(zombie, 1.3, 1, 52).m_8036_());
+		zombie.m_6710_(null);
+		assertTrue(new FollowEntity(zombie, 1.3, 1, 52).m_8036_());
 	}
 
 	@Test
@@ -230,6 +242,10 @@
 		Entity marker = marker(new InfoEntityCreeperEntity(INFO_ENTITY_CREEPER.get(), level));
 		// The creeper starts 5 blocks from the marker; 30 ticks must bring it there, light it and
 		// remove the marker.
+		// Before any tick the creeper is unlit and the marker is there, so both changes below come
+		// from the 30 ticks.
+		assertFalse(creeper.m_32311_());
+		assertFalse(marker.m_213877_());
 		ticks(30);
 		assertTrue(creeper.m_32311_());
 		assertTrue(marker.m_213877_());
@@ -244,6 +260,7 @@
 		assertTrue(goal.m_8036_());
 		assertTrue(goal.m_8045_());
 		assertFalse(creeper.m_32311_());
+		assertFalse(marker.m_213877_());
 		// Only the roll changes between the two m_8045_ calls: 0.9 leaves the creeper unlit, 0.05
 		// lights it, and the marker stays either way.
 		level.f_46441_ = () -> 0.05;
@@ -287,9 +304,14 @@
 		assertEffect(player.m_21124_(MobEffects.f_19597_), 29, 2);
 		assertEffect(zombie.m_21124_(MobEffects.f_19620_), 29, 2);
 		assertNull(player.m_21124_(MobEffects.f_19620_));
+		assertNull(zombie.m_21124_(MobEffects.f_19597_));
 		Player onClient = new Player(new Level(true, 0));
 		sand.m_7892_(sand.m_49966_(), onClient.m_9236_(), new BlockPos(0, 64, 0), onClient);
 		assertNull(onClient.m_21124_(MobEffects.f_19597_));
+		// The client half holds for mobs as well: a monster on a client level gets no levitation.
+		Monster zombieOnClient = ZOMBIE.m_20615_(new Level(true, 0));
+		sand.m_7892_(sand.m_49966_(), zombieOnClient.m_9236_(), new BlockPos(0, 64, 0), zombieOnClient);
+		assertNull(zombieOnClient.m_21124_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -313,7 +335,7 @@
 	@Test
 	void onMoonPhaseFourMonstersGetSpeedAndStrengthAtNight() {
 		// 4 * 24000 + 14000 = 110000, which is day 4 at time of day 14000. The day-3 time below,
-		// 86000, must give no speed.
+		// 86000, must give neither speed nor strength.
 		time(4 * 24000 + 14000, 0.5);
 		Monster zombie = spawn(ZOMBIE.m_20615_(level), 0, 64, 0);
 		ticks(1);
@@ -323,6 +345,7 @@
 		Monster other = spawn(ZOMBIE.m_20615_(level), 0, 64, 0);
 		ticks(1);
 		assertNull(other.m_21124_(MobEffects.f_19596_));
+		assertNull(other.m_21124_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -335,11 +358,16 @@
 		assertEquals(List.of(Component.m_237113_("I feel observed...")), player.messages);
 		assertEquals(2, player.sounds.size());
 		assertEffect(player.m_21124_(MobEffects.f_216964_), 9, 1);
+		// A roll of 0.0005 must bring no second warning, and neither must the night, not even on
+		// a roll of 0. Each is checked right after its own tick, and the sounds must stay at two.
 		level.f_46441_ = () -> 0.0005;
 		ticks(1);
+		assertEquals(1, player.messages.size());
+		assertEquals(2, player.sounds.size());
 		time(4 * 24000 + 14000, 0);
 		ticks(1);
 		assertEquals(1, player.messages.size());
+		assertEquals(2, player.sounds.size());
 	}
 
 	@Test
